The round scroll bar can only be drawn along the right edge of the screen. On a watch worn on the right wrist, or in a right-to-left layout, that is the wrong side, and whoever creates the renderer has no way to say so. Let the creator choose the right edge, the left edge, or the edge where lines end in the list's layout direction. On the left, the thumb must still start at the top of the track and move down as the list scrolls down. Code that states no choice must keep the right edge exactly as today.

The side of the screen is baked into the drawing today. The track goes out as `canvas.drawArc(rect, -45f, 90f, false, trackPaint)`, and the thumb starts at `offset`, which is itself computed from `-45f`. Canvas angles run clockwise from 3 o'clock, so both arcs are always on the right edge. The constructor takes only `thumbColor` and `trackColor`, so someone who wants the bar elsewhere has nothing to pass.

The need follows from where such a bar is used. On a round watch the right edge suits a left wrist, but on the other wrist the hand comes in from the other side, and a fixed position cannot serve both. In a right-to-left layout the end of a line is on the left, and a bar that stays on the right sits where the text begins. Those are two different reasons to move it: one is a plain preference, the other depends on the view being drawn. I want the option to express both, so it has three values: right, left, and the end edge resolved from the layout direction.

The choice belongs in the constructor. The two colours are already final fields set there, and the edge is the same sort of thing: decided once by whoever creates the renderer. A setter would make it mutable, and then a change would also have to trigger a redraw, which this class has no part in. An enum reads better at the call site than a boolean, and a boolean could not carry the third value anyway.

Both `StreamLayout` classes create this renderer and assign it to a `renderer` field. They have to compile untouched and get the same picture, so the constructor with two colours stays and passes `Edge.RIGHT` on to the new one. I do not want `END` as the default, tempting as it is: in a right-to-left locale it would silently move the bar for those callers, and nobody has asked for that.

The geometry is where this can go wrong. The obvious move is to add 180° to every angle, and for the track alone it works: -45° becomes 135°, and 90° of sweep from there covers the left edge. For the thumb it is wrong, because a rotation also turns top into bottom. At the top of the list `offset` is -45°, which is the upper end of the right-hand track. Rotated, it becomes 135°, the lower end of the left-hand track, so the thumb would climb while the list scrolls down.

What is needed is a reflection across the vertical axis, which sends an angle a to 180° - a. A reflection also reverses direction, so the old end of the arc becomes the new start, and since `drawArc` wants a start and a positive sweep, the new start is 180° minus the sum of old start and sweep. The rectangle is inset by the same amount on the left and on the right, so its centre is the centre of the view and the mirrored arc lies exactly as far from the left border as the original does from the right.

Take a thumb with `seekLength` 22.5. At the top of the list the present code starts it at -45° and ends it at -22.5°, in the upper right. With the left edge chosen, the new code starts it at 180 - (-45 + 22.5) = 202.5° and ends it at 225°, in the upper left. Halfway through the list, `offset` is -11.25° and the arc runs to 11.25°, centred on 3 o'clock; mirrored, it starts at 168.75° and ends at 191.25°, centred on 9 o'clock. The track maps from -45° to 135° by the same formula. With the right edge chosen, the values passed to `drawArc` are the ones passed now.

I keep the scroll mapping as it is and mirror only at the end. The other way would be to feed the edge into the computation of `offset`, with a different base and a negated direction on the left. That would put a second version of the arithmetic next to the first, including the branch that falls back to `0f` when the range does not exceed the extent. Mirroring the finished arc covers that branch for free: `offset` is then -45° and the thumb lands at the top of whichever track is in use. The comment on the mapping should say that its angles are those of the right edge, since that is no longer always where the thumb ends up.

The end edge has to be resolved while drawing, not in the constructor. The renderer receives its `RecyclerView` only in `draw`, and the layout direction can change during the view's life. Asking `getLayoutDirection()` each time is cheap and always current. It has been in the platform since API 17, which the app's minimum version probably exceeds already, though that still has to be checked. `LEFT` and `RIGHT` never consult the view, so an explicit choice holds in any locale.

Some text becomes false with this. The description of `draw` promises the right edge from -45 to 45 degrees, so it has to describe both sides and say which way the thumb moves. The class comment can mention the two edges as well. The class is marked deprecated and that stays; the option is small enough to be worth having while the class is still in use.

A test should record the arguments of the two `drawArc` calls on a mocked canvas. The constructor with two colours must give a track start of -45° and a thumb start equal to `offset`, also when the view is right-to-left. `LEFT` must give 135° for the track, and for a 22.5° thumb 202.5° at the top of the list and 135° at the very bottom, which pins the direction of travel. `END` should match `RIGHT` in a left-to-right view and `LEFT` in a right-to-left one. The sweeps must be the same on both sides.

@@ -5,21 +5,48 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
- * An implementation of {@link ScrollBarHelper.ScrollBarRenderer} that draws an arc-shaped scroll bar. */
+ * An implementation of {@link ScrollBarHelper.ScrollBarRenderer} that draws an arc-shaped scroll bar
+ * along the right or the left edge of a round screen.
+ */
 @Deprecated
 public final class RoundScrollBarRenderer implements ScrollBarHelper.ScrollBarRenderer {
 
+    /** The edge of the round screen that the scroll bar runs along. */
+    public enum Edge {
+        /** The right edge, centered on 3 o'clock. */
+        RIGHT,
+        /** The left edge, centered on 9 o'clock. */
+        LEFT,
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+        END
+    }
+
     private final int thumbColor;
     private final int trackColor;
+    private final Edge edge;
     private final Paint thumbPaint = new Paint();
     private final Paint trackPaint = new Paint();
     private final RectF rect = new RectF();
 
+    /** Creates a renderer that draws along the right edge. */
     public RoundScrollBarRenderer(int thumbColor, int trackColor) {
+        this(thumbColor, trackColor, Edge.RIGHT);
+    }
+
+    /**
+     * Creates a renderer that draws along the given edge.
+     *
+     * @param thumbColor The color of the moving thumb.
+     * @param trackColor The color of the track behind the thumb.
+     * @param edge The edge that both the track and the thumb follow.
+     */
+    public RoundScrollBarRenderer(int thumbColor, int trackColor, Edge edge) {
         this.thumbColor = thumbColor;
         this.trackColor = trackColor;
+        this.edge = edge;
 
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -33,8 +60,9 @@
     /**
      * Draw the scrollbar in the circular area.
      *
-     * <p>This will draw the arc shaped seekbar along the right edge of the round screen, from -45 to
-     * 45 degrees.
+     * <p>This will draw the arc shaped seekbar along the chosen edge of the round screen: from -45 to
+     * 45 degrees on the right edge, or from 135 to 225 degrees on the left edge. On both edges the
+     * thumb moves down as the list scrolls down.
      *
      * @param canvas To where the seekbar will be drawn.
      * @param recyclerView The needed source of the metrics to calculate the size and position of the
@@ -81,8 +109,8 @@
             seekLength = seek > 45f ? 45f : seek;
         }
         float seekSpreadRange = 90f - seekLength;
-        // Maps scroll 0..(range - extent) onto -45°..(45° - seekLength). With seekLength 22.5 at
-        // halfway this gives -45 + 67.5 * 0.5 = -11.25°.
+        // Maps scroll 0..(range - extent) onto -45°..(45° - seekLength), in the angles of the right
+        // edge. With seekLength 22.5 at halfway this gives -45 + 67.5 * 0.5 = -11.25°.
         float offset = -45f + (verticalRange > verticalScrollExtent
                 ? seekSpreadRange * verticalScrollOffset / (verticalRange - verticalScrollExtent)
                 : 0f);
@@ -93,9 +121,13 @@
                 0 + inset,
                 recyclerView.getWidth() - inset,
                 recyclerView.getHeight() - inset);
-        // Canvas angles run clockwise from 3 o'clock, so -45°..45° is the right edge.
-        canvas.drawArc(rect, -45f, 90f, false, trackPaint);
-        canvas.drawArc(rect, offset, seekLength, false, thumbPaint);
+        // Canvas angles run clockwise from 3 o'clock, so -45°..45° is the right edge. For the left
+        // edge both arcs are mirrored, which keeps the start of the list at the top of the track.
+        boolean onLeftEdge = isOnLeftEdge(recyclerView);
+        float trackStart = onLeftEdge ? mirrorStartAngle(-45f, 90f) : -45f;
+        float thumbStart = onLeftEdge ? mirrorStartAngle(offset, seekLength) : offset;
+        canvas.drawArc(rect, trackStart, 90f, false, trackPaint);
+        canvas.drawArc(rect, thumbStart, seekLength, false, thumbPaint);
     }
 
     private static int applyAlpha(int color, float alpha) {
@@ -103,4 +135,22 @@
         int alphaMult = (int) (Color.alpha(color) * alpha);
         return Color.argb(alphaMult, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    private boolean isOnLeftEdge(RecyclerView recyclerView) {
+        // The layout direction can change, so END is resolved on every draw.
+        if (edge == Edge.END) {
+            return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return edge == Edge.LEFT;
+    }
+
+    /**
+     * Returns the start angle of an arc once it is mirrored from the right edge to the left edge.
+     *
+     * <p>Mirroring turns an angle a into 180° - a, so the end of the arc becomes its start: the arc
+     * from -45° to -22.5° becomes the one from 202.5° to 225°.
+     */
+    private static float mirrorStartAngle(float startAngle, float sweepAngle) {
+        return 180f - (startAngle + sweepAngle);
+    }
 }
